A download progress state can be updated in place, but changing its byte counts leaves the progress fraction at its old value. A state that began at 50 of 200 bytes still reports 0.25 after it is moved to 100 bytes, so a progress bar contradicts the byte counts beside it. Changing either count through its setter should bring the fraction into line, always between 0 and 1, and 0 when the total is not known. Fractions passed at construction or set explicitly must still be stored untouched, an explicit one lasting until a count is next set.

DowloadProcess holds three values that describe one thing: currentLength, length and process. The comment at the top of the file says an instance can be updated in place through its setters, yet setCurrentLength and setLength each assign a single field and stop there. Nothing ties the fraction to the counts, and the comment on process admits as much. Anyone who takes up the offer of in-place updates and moves only the byte count ends up with an object that disagrees with itself.

Take an instance holding 50, 200 and 0.25. Under the present lines, setCurrentLength(100) leaves currentLength at 100, length at 200 and process at 0.25, although half the bytes are there. With the setter deriving the fraction, the same call gives 0.5. If setLength(400) follows, the present code still says 0.25, which is right only by accident, while the new code arrives at 0.25 because 100 of 400 really is a quarter.

The simplest-looking alternative is to compute the fraction inside getProcess and ignore the stored value. I don't want that, because process is a public field and a direct reader would then see something different from a caller of the getter. It would also make setProcess pointless and override whatever was passed at construction. Deriving the value in the constructor has the same drawback. DowloadBuild.kt creates DowloadProcess objects through the constructor, and whatever it passes as the fraction has to come out unchanged. So the two length setters are the right place: they are where the values drift apart, and the result lands in the field that both kinds of reader use.

The arithmetic needs some care at the edges. A download total can be zero or negative when the size is not known, and a plain division would then yield a negative number, an infinity or NaN. I return 0 in that case, since there is no total to measure against. That means setLength(-1) on a state showing 0.25 drops it to 0, which is a deliberate choice: keeping a fraction of a total that has just been withdrawn would be the same kind of stale value I am trying to remove. An empty file, 0 of 0, also reads as 0.

The upper bound matters because the two counts are set by separate calls. Moving from 50 of 200 to 300 of 400 by calling setCurrentLength first passes through 300 of 200 for a moment, and an unbounded ratio would be 1.5 there. With the bound it reads 1, and once setLength(400) runs it settles at 0.75. The final result depends only on the two counts and not on the order of the calls, which is what a caller would expect. I divide as double before narrowing, so that large byte counts are not rounded to float before the division takes place.

One visible consequence concerns setProcess. It keeps storing exactly what it is given, but that value now lasts only until the next call to either length setter. Code that sets the fraction first and a count afterwards will see its fraction replaced by the derived one. For a fraction computed from the same counts the two should agree, apart from rounding and the limits at 0 and 1. Code that wants a value of its own has to call setProcess last, and the comments on the setters should say so.

The fields stay public and mutable, so a direct write to currentLength or length still bypasses the calculation. Making them private could break readers elsewhere, and that is a separate decision, so I only state the limitation in the header comment. The comment on process also has to change, because its claim that the value is not derived from the counts stops being true for the setters while remaining true for construction.

A test should pin the 0.25 to 0.5 step after setCurrentLength(100), and the move to 300 of 400 in both call orders ending at 0.75. It should also check that a zero or negative length gives 0 and that a count beyond the total gives 1. Finally, it should construct an instance with a fraction that does not match its counts and confirm getProcess returns it as passed, and do the same for setProcess called after the length setters.

@@ -2,7 +2,8 @@
  * Download states as a closed set of nested final subclasses. DowloadProcess carries byte counts
  * and a progress fraction, DowloadSuccess carries the resulting Uri, and DowloadError carries the
  * Throwable. Fields are public and mutable, so an instance can be updated in place through its
- * setters.
+ * setters. In DowloadProcess the setters of the two byte counts also bring the progress fraction
+ * up to date; writing those fields directly does not.
  */
 package com.module.imageeffect.service;
 
@@ -19,8 +20,9 @@
         public long currentLength;
         public long length;
         /**
-         * process is stored as passed in and is not derived from currentLength and length; e.g. 50
-         * of 200 bytes is only shown as 0.25 if the caller computes it.
+         * Progress as a fraction. The constructor and setProcess store it as passed in; e.g. 50 of
+         * 200 bytes is only shown as 0.25 if the caller computes it. setCurrentLength and setLength
+         * derive it again from both byte counts, so that it follows an instance updated in place.
          */
         public float process;
 
@@ -28,6 +30,21 @@
             this.currentLength = currentLength;
             this.length = length;
             this.process  = process;
+        }
+
+        /**
+         * Fraction of length covered by currentLength, kept between 0 and 1. Without a known total
+         * (zero or negative length) there is nothing to measure against, so the result is 0.
+         */
+        private static float fractionOf(long currentLength, long length) {
+            if (length <= 0 || currentLength <= 0) {
+                return 0f;
+            }
+            if (currentLength >= length) {
+                return 1f;
+            }
+            // Divide as double: float would already round large byte counts before the division.
+            return (float) ((double) currentLength / (double) length);
         }
 
         public final long getCurrentLength() {
@@ -42,12 +59,20 @@
             return this.process;
         }
 
+        /**
+         * Also derives process again. To keep a fraction of your own, call setProcess afterwards.
+         */
         public final void setCurrentLength(long currentLength) {
             this.currentLength = currentLength;
+            this.process = fractionOf(this.currentLength, this.length);
         }
 
+        /**
+         * Also derives process again. To keep a fraction of your own, call setProcess afterwards.
+         */
         public final void setLength(long length) {
             this.length = length;
+            this.process = fractionOf(this.currentLength, this.length);
         }
 
         public final void setProcess(float process) {
